The favourable-offer query can only describe one goods item per request. The server takes a "list" of goods, but the builder always sends exactly one entry, so a screen that needs offers for several items has to fire one request per item. It should be possible to describe several goods in a single request, each with its own goods attributes, sharing one memberid, channel and sysid. Callers that describe a single item today must keep sending exactly the same request. The documentation should say how to move on to the next item.

Today the builder stores one set of goods attributes in fields: goodsDetSid, brandSid, categoryid, supplySid, buid and shopid. In build these go into a single JsonObject, which is added to a JsonArray named "list". That array sits in the request next to memberid, channelid and sysid. The comment above that code says so: only one goods entry is ever built, so querying several goods takes one request per item. The request format already allows more. It is an array, and memberid and sysid are kept outside the entries. So the limit is in the builder, not in the protocol.

I want a caller to be able to finish one goods entry and start describing the next with the same fluent setters. The request shape stays the same. The "list" array simply gets more than one element when the caller asks for it. Nothing about memberid, channelid, sysid or the request id changes.

The code itself suggests two approaches. One is a method that takes all six goods attributes as parameters and appends an entry. That repeats the setters in a long positional argument list, with three longs and an int next to each other that are easy to swap. It also leaves open whether the setter-built entry is still sent when only the new method is used. The other approach keeps the setters as the way to describe an item. A single call, nextGoods, closes the entry described so far and resets the goods fields, so the following setter calls describe the next item. I prefer this. Existing callers never call nextGoods, so for them build produces the single entry it produces today. Multi-item callers use the same setter names they already know.

To avoid writing the six addProperty calls twice, I move the construction of one entry into a private helper, currentGoodInfo. It reads the current fields exactly as build does now, in the same property order. The comment about defaults moves with it: unset numbers go out as 0 and unset strings as JSON null. nextGoods adds the helper's result to a private list of finished entries. It then resets the goods fields to the same defaults a fresh builder has, 0 for the numbers and null for buid and shopid. That reset matters. Without it, a second item that sets only goodsDetSid would silently inherit the first item's brandSid or shopid. With it, each entry follows the same "unset means 0 or null" rule the current comment promises. memberid and sysid are left alone, because they belong to the whole request and not to an entry.

In build, the array first receives every finished entry in the order nextGoods was called. Then it receives the entry currently being described, as the last element. For a caller that never calls nextGoods, the finished list is empty and the array holds exactly the one object it holds today.

Take an example. A caller calls setGoodsDetSid(12), then nextGoods, then setGoodsDetSid(34) and setShopid("S1"). With the new code, "list" holds two objects. The first has goodsDetSid 12, brandSid 0, categoryid 0, supplySid 0, and null buid and shopid. The second has goodsDetSid 34, zeros for the other numbers, null buid and shopid "S1". Under the present code there is no way to express this. Calling the setters twice just overwrites the fields, so only one entry with goodsDetSid 34 and shopid "S1" goes out, and item 12 is lost. A caller that only calls setGoodsDetSid(12) gets a one-element list with 12, 0, 0, 0, null, null, both now and afterwards.

One edge case is calling nextGoods after the last item, just before build. The entry being described at build time is always sent, so that would add a trailing entry of zeros and nulls. I document that nextGoods goes between items and not after the final one, rather than guess which entries are meant. A deliberate all-default entry is indistinguishable from an accidental one, so silently dropping it would be worse. The other edge case is reuse. The view model obtains the builder through the goods service's getRequestBuilder, and the service constructs it with new, probably once per request. To be safe, build clears the finished entries once they are in the array, so a reused builder does not resend old items. This only affects builders on which nextGoods was called. The current fields stay as they are after build, as they do today.

The file needs java.util.List and java.util.ArrayList for the finished entries. I write the generic type out in full instead of using the diamond, since I have not checked which language level the project targets. The class header comment says the goods attributes end up as the only element of the "list" array, and the comment in build says one request per item is needed. Both become false, so I rewrite them to describe the multi-entry behaviour and the nextGoods call.

A test should pin down three things. A builder with only setters yields a one-element list with exactly today's properties and defaults. Two items separated by nextGoods yield two elements in call order, and fields set for the first item do not leak into the second. memberid, channelid and sysid still appear once at the top level and never inside an entry. It is also worth checking that building twice after nextGoods does not repeat the finished entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourable-offer query for a single goods item. The setters hold member, system and
- * goods attributes. build nests the goods attributes in one object and makes it the only element
- * of a "list" array. It places that array next to memberid, the current channel id and sysid, then
- * sends the request under REQUEST_QUERY_GOODS_FAVOURABLE.
+ * goods attributes. build nests the goods attributes in one object per goods item and collects them
+ * in a "list" array; nextGoods finishes one item so the goods setters describe the next. It places
+ * that array next to memberid, the current channel id and sysid, then sends the request under
+ * REQUEST_QUERY_GOODS_FAVOURABLE.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.service.goods;
 
@@ -12,6 +13,9 @@
 import com.bl.sdk.service.BLSRequestBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QhQueryFavourableBuilder extends BLSRequestBuilder {
 
@@ -23,6 +27,9 @@
     private int supplySid;                  // 供应商sid
     private String buid;                    // 商户id
     private String shopid;                  // 门店id
+
+    // goods entries already finished with nextGoods, in call order
+    private final List<JsonObject> finishedGoods = new ArrayList<JsonObject>();
 
     public QhQueryFavourableBuilder setMemberid(int memberid) {
         this.memberid = memberid;
@@ -64,10 +71,24 @@
         return this;
     }
 
-    @Override
-    public BLSRequest build() {
-        // Only one goods entry is ever built, so querying several goods takes one request per
-        // item.
+    /**
+     * Finishes the goods item described so far and starts a new one, so that a single request can
+     * query several goods. The goods setters called afterwards describe the next item, starting
+     * from 0 and null again; memberid and sysid are kept. Call it between items, not after the
+     * last one, because the item being described when build runs is always sent.
+     */
+    public QhQueryFavourableBuilder nextGoods() {
+        finishedGoods.add(currentGoodInfo());
+        goodsDetSid = 0;
+        brandSid = 0;
+        categoryid = 0;
+        supplySid = 0;
+        buid = null;
+        shopid = null;
+        return this;
+    }
+
+    private JsonObject currentGoodInfo() {
         JsonObject oneGoodInfo = new JsonObject();
         // Numbers that are never set go out as 0 and strings as JSON null. For example, setting
         // only goodsDetSid 12 sends goodsDetSid 12, brandSid 0, categoryid 0, supplySid 0, and
@@ -78,9 +99,19 @@
         oneGoodInfo.addProperty("supplySid",supplySid);
         oneGoodInfo.addProperty("buid",buid);
         oneGoodInfo.addProperty("shopid",shopid);
+        return oneGoodInfo;
+    }
 
+    @Override
+    public BLSRequest build() {
+        // Goods finished with nextGoods come first, in call order; the goods item being described
+        // now is always the last entry. Without nextGoods the list holds exactly one entry.
         JsonArray list = new JsonArray();
-        list.add(oneGoodInfo);
+        for (JsonObject finished : finishedGoods) {
+            list.add(finished);
+        }
+        list.add(currentGoodInfo());
+        finishedGoods.clear();
 
         // memberid and sysid sit at the top level of the request, not inside the list entry.
         JsonObject req = new JsonObject();
